Screens that edit an address phone number drop the country's Code from the stored number with a plain text replace. That removes the code wherever it appears, not just at the start, so a local number that happens to contain the same digits gets cut up. Nothing in the country model says how a number relates to its code, so each screen repeats its own version of this. The country should be able to give the local part of a number by removing only a leading Code, and to rebuild the full number without doubling the code.

The model holds a country's Id, Name, Code, ISOCode2, four address flags and mall identifiers. It moves through a Parcel and carries no behaviour beyond that. The address screens use Code to split a stored phone number into the part the user edits. They do it with String.replace, as in phone.replace(selectedCountry.Code, ""), and that treats the code as a substring to remove everywhere.

The weakness is concrete. Take Code "961" and a stored number "96171961000". Today replace removes both occurrences and leaves "71000", which is not what the user entered. A number stored without the code, such as "71961000", comes back as "71000" too. The right answers are "71961000" in both cases: strip the code only when the number starts with it, and otherwise leave the number alone.

This knowledge belongs to the country, since only the country knows its Code. So I give AddressCountry three small public methods. hasPhoneCode tells whether there is a code to work with. stripPhoneCode returns the local part. withPhoneCode builds the full number from what the user typed. The screens keep working unchanged, because nothing they call is renamed or removed. They can move to the new methods one at a time.

I considered fixing this at each call site with startsWith and substring. That spreads the same rule across several activities and makes it easy for one screen to disagree with another about when the code counts. I also considered a static utility that takes the code as an argument. But callers always hold a selectedCountry already, and an instance method reads more naturally there.

For stripPhoneCode, a null phone gives null, so a missing number stays missing. The phone is trimmed first, so leading spaces from an input field do not hide the code. If Code is null or empty, the trimmed number comes back unchanged. An empty Code must not count as a match at position zero. If the trimmed number starts with Code, the rest after the code is returned, trimmed again, so "961 71961000" gives "71961000". A number that does not start with the code is returned trimmed but otherwise intact.

withPhoneCode runs the input through stripPhoneCode first and then prefixes Code. Input that already carries the code therefore does not end up as "961961…". For Code "961", both "71961000" and "96171961000" give "96171961000". Without a code, it returns the trimmed local number. A null input stays null. I do not try to handle a "+" or "00" in front of the code. I cannot tell from this model whether Code includes such a sign, and guessing could break numbers the server already stores. The methods work on Code exactly as it is.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep their field order and one byte per flag, because the new methods read Code and store nothing. The no-argument constructor still leaves every field at its default. MessengerMainActivity, which builds a country by hand, is unaffected. The header comment gets one sentence saying the class also offers these phone-code helpers, so it keeps describing what the class does.

A test should pin down several cases. Code "961" with "96171961000" strips to "71961000". "71961000" stays "71961000". " 961 71961000" strips to "71961000". A null or empty Code returns the trimmed input. A null phone gives null. withPhoneCode never doubles the prefix and round-trips with stripPhoneCode for numbers that start with the code. One more case should compare against the old replace result, to show that an inner occurrence of the code survives.

@@ -3,6 +3,8 @@
  * HasCasas, HasTowns and HasPostCode, and mall identifiers, and carries it through a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same order and store each
  * boolean as one byte. The no-argument constructor leaves fields for direct assignment.
+ * The country can also split a phone number into its local part by removing a leading Code,
+ * and rebuild the full number from a local part without repeating the Code.
  */
 package com.quadatro.viva.model;
 
@@ -27,6 +29,45 @@
      */
     public AddressCountry() {
 
+    }
+
+    /**
+     * Tells whether this country has a non-empty Code to put in front of phone numbers.
+     */
+    public boolean hasPhoneCode() {
+        return this.Code != null && !this.Code.isEmpty();
+    }
+
+    /**
+     * Returns the local part of a phone number. The Code is removed only when the trimmed number
+     * starts with it; an occurrence of the Code inside the number is kept. A null phone gives null,
+     * and without a Code the trimmed number is returned as it is.
+     */
+    public String stripPhoneCode(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (hasPhoneCode() && trimmed.startsWith(this.Code)) {
+            return trimmed.substring(this.Code.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the full phone number from a local part by putting the Code in front. A number that
+     * already starts with the Code is not prefixed twice. A null number gives null, and without a
+     * Code the trimmed local number is returned.
+     */
+    public String withPhoneCode(String localNumber) {
+        if (localNumber == null) {
+            return null;
+        }
+        String local = stripPhoneCode(localNumber);
+        if (!hasPhoneCode()) {
+            return local;
+        }
+        return this.Code + local;
     }
 
     @Override
